Endpoints are often configured or logged as a single string such as udp://10.0.0.1:1194, but ConnectionInfo can only be built from separate host, protocol and port values. Every place that holds such a string has to split it by hand, and nothing gives the string form back. IPv6 literals make hand splitting error-prone because the host contains colons. I want a supported way to build a ConnectionInfo from protocol://host:port (with bracketed IPv6 hosts) that rejects malformed input and out-of-range ports, and a matching way to turn one back into that form so the two round-trip.

Today the class is a plain value holder. It has one constructor that takes name, host, protocol and port as separate arguments and a second one that reads them back from a Parcel. Anything that starts from a textual endpoint has to parse it somewhere else. There is also no canonical way to print one, so two places formatting the same endpoint could disagree. Because the class already defines identity as name, host, protocol and port, the parsing rules that map text onto those fields belong next to them.

The shape I want to support is protocol, then "://", then host, then ":" and the port. The only tricky part is the host. A hostname or IPv4 address never contains a colon, so the last colon separates host from port. An IPv6 literal like fe80::1 is full of colons, though. "tcp://fe80::1:443" is ambiguous, because the host could be fe80::1 with port 443 or fe80: with port 1:443. I follow the usual URI convention: IPv6 hosts must be wrapped in square brackets, and an unbracketed host may contain no colon. So fromEndpoint checks whether the part after the separator starts with "[". If so, the host is whatever lies between the brackets, and the closing bracket must be followed directly by ":". Otherwise the first colon must also be the last colon.

I considered accepting an optional port with a per-protocol default, or leniently taking the last colon even for unbracketed IPv6. Both would quietly produce wrong endpoints for input that is probably a mistake. A VPN that dials the wrong port is worse than one that refuses the configuration. So every missing or malformed part throws IllegalArgumentException, and the message quotes the full endpoint string. The cases are an absent or empty protocol (the separator at index 0 or missing), an empty host (colon at index 0, or "[]" with the close bracket at index 1), text after the brackets that is not ":", a second colon in an unbracketed host, a port that Integer.parseInt rejects, and a port outside 1 to 65535. For a non-numeric port the NumberFormatException is kept as the cause. A null endpoint also throws IllegalArgumentException rather than failing later with a NullPointerException from indexOf.

Port parsing sits in its own private helper so the numeric check and the range check live in one place. Integer.parseInt also accepts a leading sign. That means "-1" reaches the range check and is rejected there, and "+443" is accepted as 443. I think that is harmless.

For the way back, toEndpoint joins protocol, the separator, the host and the port. It wraps the host in brackets whenever it contains a colon, so the output always satisfies the parser's own rule. The name is deliberately left out. It is a display label and not part of where the connection goes, so fromEndpoint takes it as a separate argument. I do not touch the two constructors. Existing callers build instances directly and read the public fields, including one that passes port straight on as an int, so constructing an instance must keep accepting any int exactly as it does now. The Parcel order also stays untouched, because both sides of IPC rely on it.

Two examples. The call fromEndpoint("home", "udp://10.0.0.1:1194") finds the separator at index 3, giving protocol "udp" and rest "10.0.0.1:1194". The only colon sits at index 8, so the host is "10.0.0.1" and the port is 1194. toEndpoint then returns "udp://10.0.0.1:1194" again. The call fromEndpoint("v6", "tcp://[fe80::1]:443") takes the bracketed branch, finds "]" at index 8 followed by ":", and yields host "fe80::1" and port 443. Formatting that instance brackets the host again and gives "tcp://[fe80::1]:443". Today neither string can be turned into an instance without outside code. Under the new rules "tcp://fe80::1:443", "udp://host:0", "udp://host:70000" and "://host:1" all throw.

Round-tripping holds for any instance built by fromEndpoint. It does not hold for every instance built through the constructor. A port outside 1 to 65535 is printed as-is and then refused on the way back in. A protocol that itself contains "://" splits at the first occurrence, and a host containing "]" breaks the bracket rule. I consider those invalid endpoints in the first place, so I document the grammar in the class comment and on the factory instead of adding checks to the constructor. The separator becomes a private constant shared by both directions, so they cannot drift apart.

Tests should pin down several things. Both examples above should parse into the expected fields and format back unchanged. fromEndpoint followed by toEndpoint should be the identity for valid strings. Equality should hold between a parsed instance and one built with the constructor from the same values. Each rejection case should throw IllegalArgumentException, including the bracket variants "tcp://[fe80::1]443" and "tcp://[]:443" and the boundary ports 0 and 65536. A test could also check that toEndpoint brackets only colon-bearing hosts.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a named endpoint (host, protocol, port) that can be passed between
  * Android components as a Parcel. Instances compare and hash by all four fields, so equal values
- * work as keys in hash collections.
+ * work as keys in hash collections. The textual form protocol://host:port (with IPv6 hosts in
+ * square brackets) can be parsed with fromEndpoint and produced with toEndpoint.
  */
 package vpn.network;
 
@@ -15,6 +16,7 @@
     public final String name;
     public final int port;
     public final String protocol;
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ConnectionInfo(final String name, final String host, final String protocol, final int port) {
         this.name = name;
@@ -32,6 +34,43 @@
         this.host = parcel.readString();
         this.protocol = parcel.readString();
         this.port = parcel.readInt();
+    }
+
+    /**
+     * Builds an instance from the textual form protocol://host:port, as produced by toEndpoint.
+     * IPv6 hosts must be wrapped in square brackets, for example udp://[fe80::1]:1194; an
+     * unbracketed host may not contain a colon. Throws IllegalArgumentException when the protocol
+     * or host is empty, the form is malformed, or the port is not within 1 to 65535.
+     */
+    public static ConnectionInfo fromEndpoint(final String name, final String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        final int schemeEnd = endpoint.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("missing protocol in endpoint: " + endpoint);
+        }
+        final String protocol = endpoint.substring(0, schemeEnd);
+        final String rest = endpoint.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        final String host;
+        final String portText;
+        if (rest.startsWith("[")) {
+            final int close = rest.indexOf(']');
+            if (close <= 1 || close + 1 >= rest.length() || rest.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("malformed bracketed host in endpoint: " + endpoint);
+            }
+            host = rest.substring(1, close);
+            portText = rest.substring(close + 2);
+        }
+        else {
+            final int colon = rest.lastIndexOf(':');
+            if (colon <= 0 || rest.indexOf(':') != colon) {
+                throw new IllegalArgumentException("malformed host or port in endpoint: " + endpoint);
+            }
+            host = rest.substring(0, colon);
+            portText = rest.substring(colon + 1);
+        }
+        return new ConnectionInfo(name, host, protocol, parsePort(portText, endpoint));
     }
 
     public int describeContents() {
@@ -58,11 +97,34 @@
         return ((this.name.hashCode() * 31 + this.host.hashCode()) * 31 + this.protocol.hashCode()) * 31 + this.port;
     }
 
+    /**
+     * Returns the textual form protocol://host:port accepted by fromEndpoint. Hosts containing a
+     * colon are wrapped in square brackets so the port stays unambiguous. The name is not included.
+     */
+    public String toEndpoint() {
+        final String hostPart = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        return this.protocol + SCHEME_SEPARATOR + hostPart + ":" + this.port;
+    }
+
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.name);
         parcel.writeString(this.host);
         parcel.writeString(this.protocol);
         parcel.writeInt(this.port);
+    }
+
+    private static int parsePort(final String text, final String endpoint) {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        return port;
     }
 
     static {
